When a layout shape is bound and one of the views it should have is null, nothing records it. Null is also the normal value for fields that belong to the other shapes, so a missing view looks the same as an absent one until something fails later. Please make the log say, at binding time, which binding and shape are affected, which expected views are missing, and which root was bound. Complete bindings should stay quiet unless debug logging is switched on. Construction must still accept everything it accepts today, nulls included.

Each constructor copies the views it has fields for and sets the fields of the other shapes to null. The toggle shape, for instance, sets childBinding, progressBar and recyclerView to null, and the list shape does the same for frameLayout, autoSizeText, toggleView and rootLayout. Null is therefore a meaningful value in this class: it says that the shape does not have this view.

The trouble is that null can also arrive as an argument. A view bound from a layout can be absent because one variant of the layout leaves it out or gives it another id, and the subclass then probably just passes the null along. After construction the two cases cannot be told apart from the field alone. The only place that knows which views a shape is supposed to have is the constructor for that shape, and today it says nothing about what it received.

So I want the check to sit at the end of each constructor, once the fields are assigned. Each one hands over its shape name, the root, and the views it expects, and a single private method decides what to log. PageWithProgressBinding and SwitchRowBinding both extend this class, so they get the diagnostics without any change of their own, and the constructor signatures they call stay as they are.

I considered rejecting a null argument outright, but that would turn a binding that works today into a crash, possibly for a view that nobody touches on that screen. A warning gives the same information without changing what is accepted. I also considered inspecting the public fields afterwards from one shared place, but that would need to know the shape again, and it would miss iconView, text2, text3 and divider, which arrive as parameters but are not kept. Those are exactly the ones whose absence leaves no trace at all, so the check works on the arguments instead.

The views are passed as alternating names and values. Two parallel lists would also do, but they drift apart easily when someone adds a view to a shape, whereas a name beside its value on the same line is easy to read and hard to misalign. The cost is that the compiler does not enforce the pairing. With one private method and three calls, I accept that, and the method comment states the convention.

Take the toggle shape with toggleView null and the other four views present. Under the present lines the constructor finishes silently and toggleView is null, just as it would be in a list binding. With the change the object ends up with the same field values, and a warning appears with the full class name of the subclass, then "toggle shape is missing toggleView", then the root. For a list shape where both progressBar and divider are null, the message names "progressBar, divider", in the order in which the constructor passes them, so one line covers the whole binding rather than one line per view.

A complete shape should not add noise, because rows in a list may be bound many times. That case is logged only at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The warning is unconditional, since it describes something unusual. If some layout leaves out a view on purpose, its binding will now warn every time it is created. Whether any current layout does that still has to be checked, and if one does, that name should come out of the list for its shape.

The root goes into the message as it stands, by string concatenation. For an Android view that normally yields the class and, where there is one, the id, which helps to find the layout concerned. It also copes with a null root, which simply prints as null, so the diagnostics cannot introduce a failure of their own there. I use getClass() rather than a fixed name because this class is abstract, and the concrete subclass is what a reader of the log needs. The strings are built only when something is actually logged, apart from a small builder for the missing names.

A test should pin down three things. A toggle binding created with a null toggleView completes, and produces one warning that names toggleView and nothing else. A list binding with two nulls names both in a single warning. A complete binding of any shape produces no warning, and no debug line either while debug logging is off for the tag. It is also worth asserting that the views belonging to other shapes never appear in a message, because mistaking those for missing ones would make the log useless.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LayoutBinding extends ViewDataBinding {
+    private static final String TAG = "LayoutBinding";
+
     public final FrameLayout frameLayout;
     public final TextView titleText;
     public final AutoSizeTextView autoSizeText;
@@ -49,6 +52,13 @@
         this.childBinding = null;
         this.progressBar = null;
         this.recyclerView = null;
+
+        logShape("auto-size text", root,
+                "frameLayout", frameLayout,
+                "titleText", titleText,
+                "iconView", iconView,
+                "autoSizeText", autoSizeText,
+                "rootLayout", rootLayout);
     }
 
     /**
@@ -65,6 +75,13 @@
         this.childBinding = null;
         this.progressBar = null;
         this.recyclerView = null;
+
+        logShape("toggle", root,
+                "frameLayout", frameLayout,
+                "titleText", titleText,
+                "iconView", iconView,
+                "toggleView", toggleView,
+                "rootLayout", rootLayout);
     }
 
     /**
@@ -81,5 +98,36 @@
         this.autoSizeText = null;
         this.toggleView = null;
         this.rootLayout = null;
+
+        logShape("list", root,
+                "childBinding", childBinding,
+                "titleText", titleText,
+                "progressBar", progressBar,
+                "text2", text2,
+                "recyclerView", recyclerView,
+                "text3", text3,
+                "divider", divider);
+    }
+
+    /**
+     * Warns about the views that a shape should have but that were passed as null, including those
+     * that are not kept in a field. A complete shape is logged only when debug logging is on for
+     * TAG. namesAndViews alternates between a view's name and the view itself.
+     */
+    private void logShape(String shape, View root, Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + ": " + shape + " shape is missing " + missing + ", root " + root);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + shape + " shape bound with all views, root " + root);
+        }
     }
 }
